A sump water balance summary row carries three free-text columns, RESULT, ACTION and ENGINEER_VALIDATION, but the record cannot say whether they have been filled in. Any screen that wants to flag an unfinished row has to test each column itself and decide on its own whether null, an empty string or a few spaces count as filled.

Let the record answer two questions: which of the three columns still have no text, and whether all three have some. Null, empty and whitespace-only values should count as unfilled. The persisted columns and the existing accessors must stay as they are.

RESULT, ACTION and ENGINEER_VALIDATION are plain public String fields, described in their comment as free text with no enforced value set. setENGINEER_VALIDATION simply assigns what it is given. The record therefore holds the text faithfully but offers no view on whether a row is complete, and that is the gap. A caller has to read three fields and combine the checks by hand.

The awkward part is that "not filled" has several shapes. A String field without an initialiser is null, a cleared input probably arrives as an empty string, and a stray space bar gives something like "  ". Two screens checking separately could easily disagree about the last two. The rule belongs beside the fields, so that there is one definition of it.

I want two public methods. unfilledSummaryColumns() returns the names of the columns that have no text, in the order RESULT, ACTION, ENGINEER_VALIDATION, and hasAllSummaryColumns() returns true when that list is empty. Deriving the second from the first means they can never contradict each other. A lone boolean would be smaller, but a screen that wants to point the user at the missing entry would then be back to testing each field. Returning the field names as they stand avoids inventing display labels, which belong to the user interface.

The alternative this class invites is another public field holding a completeness flag. I reject that because the class extends SugarRecord and its public fields are what gets persisted: a new field would mean a new column in a table that already exists on devices, and a flag that goes stale as soon as someone assigns ACTION directly. Computing on each call costs three short string checks and changes nothing in storage. Rejecting blank text in the setters is no better, since it would alter what existing callers can store, and direct assignment to the public fields would bypass it anyway.

Take a row with RESULT "ok", ACTION "  " and ENGINEER_VALIDATION null. Today the record can only hand those three values back, and a caller testing ACTION against null alone would take it as filled. With the new methods, unfilledSummaryColumns() gives ACTION and ENGINEER_VALIDATION, and hasAllSummaryColumns() gives false. Once ACTION becomes "pump moved" and ENGINEER_VALIDATION becomes "approved", the list is empty and the boolean is true. The stored strings are never trimmed or rewritten along the way; trimming happens only inside the check.

The blank test is a small private static helper that looks for null first and then uses trim().isEmpty(), which keeps it within basic String methods. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which would count as text; I accept that for typed input. The check says nothing about meaning either: "-" or "n/a" counts as filled, which agrees with the comment that no value set is enforced. Each call builds a fresh list, so a caller may modify it without affecting the record.

Some comments need to follow. The one above the accessors says every accessor below only reads or writes its field, and it should now speak of getters and setters and mention the two checks that follow them. The comment on the three fields and the header should also point to the new behaviour. The list needs two java.util imports. What I know of the program's existing use is that MainActivity and HomeNew pass this class to SugarRecord.deleteAll, and that keeps working because the class name, superclass and fields are untouched.

A test should pin down a new record reporting all three names in order, a row with only ACTION blank reporting just that one, whitespace treated the same as null, and a fully filled row giving an empty list and true. It is also worth setting one value through its setter and another by direct assignment, since both routes have to be seen by the checks. None of this needs a database, provided the record can be constructed in a plain unit test, which still has to be checked.

@@ -3,11 +3,15 @@
  * pass-through getter and setter for each one. It carries the same columns as
  * tbl_t_dewatering_sump_water_balance_mtbu except CREATED_BY, MODIFIED_BY and MODIFIED_DATE, and
  * adds RESULT, ACTION and ENGINEER_VALIDATION. Because it extends SugarRecord, it is saved to its
- * own table like any other entity, and nothing here restricts it to reading.
+ * own table like any other entity, and nothing here restricts it to reading. Two further methods
+ * tell whether RESULT, ACTION and ENGINEER_VALIDATION have been filled in; they store nothing.
  */
 package com.calnovik.onepama.table.ids;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_vw_summary_sump_water_balance_mtbu extends SugarRecord {
     /**
@@ -60,15 +64,16 @@
     public String NAMA_SUMP;
     /**
      * Free-text columns that the record keeps but the non-log water-balance record lacks; no value
-     * set is enforced here.
+     * set is enforced here. unfilledSummaryColumns() reports which of them have no text yet.
      */
     public String RESULT;
     public String ACTION;
     public String ENGINEER_VALIDATION;
 
     /**
-     * Every accessor below only reads or writes its field, so mixing direct field access with
-     * these methods gives the same result.
+     * Every getter and setter below only reads or writes its field, so mixing direct field access
+     * with them gives the same result. The two checks after them read the fields on each call and
+     * see values set either way.
      */
     public String getEQUIPMENTID_AWL() {
         return EQUIPMENTID_AWL;
@@ -261,4 +266,33 @@
     public void setENGINEER_VALIDATION(String ENGINEER_VALIDATION) {
         this.ENGINEER_VALIDATION = ENGINEER_VALIDATION;
     }
+
+    /**
+     * Names those of RESULT, ACTION and ENGINEER_VALIDATION that have no text yet, in that order.
+     * Null, empty and whitespace-only values all count as unfilled. The list is new on each call.
+     */
+    public List<String> unfilledSummaryColumns() {
+        List<String> unfilled = new ArrayList<>();
+        if (isBlank(RESULT)) {
+            unfilled.add("RESULT");
+        }
+        if (isBlank(ACTION)) {
+            unfilled.add("ACTION");
+        }
+        if (isBlank(ENGINEER_VALIDATION)) {
+            unfilled.add("ENGINEER_VALIDATION");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when RESULT, ACTION and ENGINEER_VALIDATION all have text; the text is not judged.
+     */
+    public boolean hasAllSummaryColumns() {
+        return unfilledSummaryColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
